A mob using this goal cannot get down to a target in a cave or room beneath it. It breaks the block under its feet, but if there is open space below, the goal treats the hole as a gap to bridge and fills it again. The mob stays on the roof, digging and refilling. It should drop through the hole it dug, while still bridging gaps it did not make.

The conflict is between two steps in method_6268. The downward step calls breakAt on the block under the actor. The bridging branch calls buildAt(underPos) whenever both under and belowUnder report method_26215, and it is checked first and ignores actionTick. So as soon as a dug block opens onto a space at least one more block deep, the very next call sees exactly the condition for a bridge. It puts a block back where one was just broken, and the countdown from breakAt is overwritten too. Digging into solid ground probably works today, because belowUnder is then still solid and the bridging branch stays out of the way.

Take an actor at 64.0 and a target at 60.0, standing on a roof one block thick at 63. The dig breaks 63. Assuming breakAt removes the block straight away, the next call has underPos at 63, with 63 and 62 both empty, so the present condition holds and 63 is rebuilt. With the new condition, dugPos is 63 in the same column and the target is lower than the actor, so inOwnShaft returns true and the bridging branch is skipped. The actor falls. On a ravine where nothing has been dug, dugPos is null, inOwnShaft returns false, and buildAt(underPos) runs as it does now.

The simplest alternative is to stop bridging whenever the target is lower, but that would also drop the mob into any ravine that has lower ground on its far side, which is a case the bridge is for. Making the branch wait for actionTick is no better: it would slow bridging over real gaps and only delay the refill. What separates the two cases is whether the actor opened the hole itself, so I remember the dug position and compare the column and height with it.

The height test accepts anything at or below dugPos, because underPos moves down as the actor falls and the open space may be several blocks deep. The target test is a plain comparison of heights, not a margin of two blocks. With a margin, bridging would resume while the actor is still just above the target's level, and it could catch the mob and start the same loop there. Once the actor is level with the target or lower, bridging applies again and can stop the fall. A deep drop may now cost the mob fall damage, which I accept as the price of reaching the target. If breakAt leaves the block in place, dugPos has no effect, since under is not empty. Clearing it in method_6269 keeps an old hole from affecting a later run.

A test should pin down that a one-block roof over a cavity is dug once and not rebuilt, that an undug gap with a lower target is still bridged, and that a fall past the target's height is caught. SmartZombieEntity constructs this goal with its building property, and that call needs no change.

@@ -28,8 +28,28 @@
      */
     private var actionTick = 0 // used to build bridges on a delay
 
+    /**
+     * The block last dug out under the actor to get down to a lower target, or null if this run of
+     * the goal has not dug yet.
+     */
+    private var dugPos: class_2338? = null
+
     init {
         method_6265(EnumSet.of(class_1352.class_4134.field_18408))
+    }
+
+    /**
+     * Returns true when underPos is in the column of dugPos, at its height or lower, and the target
+     * is still lower than the actor. Such a gap is the way down, so it must not be bridged.
+     */
+    private fun inOwnShaft(underPos: class_2338): Boolean {
+        val dug = dugPos ?: return false
+        val target = actor.method_5968() ?: return false
+
+        return underPos.method_10263() == dug.method_10263() &&
+            underPos.method_10260() == dug.method_10260() &&
+            underPos.method_10264() <= dug.method_10264() &&
+            target.method_23318() < actor.method_19538().field_1351
     }
 
     /**
@@ -69,6 +89,8 @@
 
     override fun method_6269() {
         super.method_6269()
+        // A hole dug in an earlier run is treated like any other gap.
+        dugPos = null
         // Resets the countdown so the first tick can act at once.
         actionTick = 0
         // Paired with unequip in method_6270, so the stack moved out of container here is put back
@@ -91,8 +113,9 @@
         val belowUnder = actor.method_37908().method_8320(underPos.method_10074())
 
         // This branch ignores actionTick, so a gap under the actor is handled on any tick it
-        // appears, and buildAt's result replaces the countdown.
-        if (under.method_26215() && belowUnder.method_26215())
+        // appears, and buildAt's result replaces the countdown. A hole the actor dug to reach a
+        // lower target is left open, or it would be filled again before the actor could fall.
+        if (under.method_26215() && belowUnder.method_26215() && !inOwnShaft(underPos))
             actionTick = actor.buildAt(underPos)
         else if (actionTick <= 0 && target != null) {
             // Target height relative to the actor; for example, target at 60.0 and actor at 64.0
@@ -112,7 +135,9 @@
                         1.0
                     )
                     actor.method_5942().method_6340()
-                    actionTick = actor.breakAt(actor.method_24515().method_10074())
+                    val below = actor.method_24515().method_10074()
+                    dugPos = below
+                    actionTick = actor.breakAt(below)
                 }
             } else if (offset >= 2.0) {
                 val over = actor.method_37908().method_8320(actor.method_24515().method_10084().method_10084())
